Every wrapper in OrderNewService spells out the same steps for obtaining the OrderNewApi proxy, inside a block body whose only statement is a return. The one thing that differs, the endpoint and its arguments, sits in the middle of that boilerplate, and the base URL choice is repeated in all ten methods. Please tidy the class so each method reads as the single endpoint call it is, and the way the proxy is obtained is stated once. Signatures, arguments, threading and per-call proxy creation must stay as they are, and the header comment must remain accurate.

OrderNewService is a thin layer over OrderNewApi. Each of its ten public methods does the same thing: it calls HttpUtils.retrofit with SaasSalesApp.BASE_URL, asks the result to create the OrderNewApi proxy, calls one endpoint on it, and passes the resulting Flowable through RxHelper.ioMainThread() with compose. None of them branches, holds a local variable or does any work after the chain.

The awkwardness is in how that is written. Each body is a block with one return statement spread over four lines, and the first two of those lines are identical in all ten methods. The informative line is the third, where the endpoint is named. Someone checking whether setAccount really reaches setAccount, or in what order getOwnerList receives its filters, has to find that line between lines that say nothing specific.

The repetition also spreads one decision over ten places. Which base URL this service talks to, and which interface it proxies, are facts about the class as a whole. As things stand, a change to either has to be made ten times, and missing one would still compile, because each chain is complete by itself. The result would be a service with one method quietly pointing at the wrong host.

Kotlin has two plain idioms that fit here. A property with a getter can say once how the proxy is obtained, and an expression body suits a function that is nothing more than one expression. Together they leave each wrapper with its signature, its existing comment, the endpoint call and the scheduler step. I keep the declared return types, since they are the useful contract of these methods and the compiler should go on checking the chains against them.

The getter matters more than it looks. If I write the property with an initializer, the proxy is built once, when the service is constructed, and is then held by the instance. That shifts the call to HttpUtils.retrofit from the moment a method is called to the moment the object is made. I do not know from here whether HttpUtils.retrofit picks up anything that changes over time, so I do not want to move it. With a getter, every read runs the same two calls at the same point as today.

A lazy delegate has the same problem in a milder form: the first call would decide the proxy for all later ones on that instance. It would also give the class a stored value, while its header comment makes a point of instances sharing nothing. This work is about how the code reads, so whether the proxy ought to be reused is a separate question that I leave alone.

The other candidate is a private generic helper that takes a lambda over OrderNewApi and applies the compose step as well. It would remove one more repeated line per method. It has costs, though. It needs a type parameter that lines up with whatever the endpoints declare, and if the lambda used a receiver, calls such as getMetarialList would share a name with the wrapper around them. With an explicit api receiver there is no doubt which of the two is meant.

Keeping compose in each method is therefore deliberate. It is short, and it shows at every wrapper that the Flowable is subscribed and observed according to RxHelper. It also leaves type inference as it is now: the argument to compose is still inferred from the endpoint's Flowable on one side and the declared return type on the other, which is how the present return statements compile. I rely on no new assumption about the endpoint signatures.

Take getMetarialList_(0, Integer.MAX_VALUE, null, 0), which is how the order presenters call it. Today it builds the proxy from SaasSalesApp.BASE_URL, calls the endpoint getMetarialList_ with 0, Integer.MAX_VALUE, null and 0, and returns the composed Flowable. Afterwards, reading api builds the proxy from the same URL, the same endpoint gets the same four values, and the same transformer is applied. The caller still gets a Flowable of ResponseData wrapping ListData of PlasticBox.

Nulls behave alike too. saveDefaultAccount(null) currently forwards null to the endpoint of the same name, and it still does, because the argument goes straight through. getOwnerCommonList() with no arguments sends five nulls to getOwnerList, in the order start, limit, keyword, warehouse_id, show_all. That order needs care when the line is rewritten: keyword and warehouse_id are probably both nullable strings on the endpoint as well, so swapping them would likely compile.

The two near-identical names deserve the same attention. getMetarialList returns a CommonPlasticBasketListEntity, while getMetarialList_ returns the ListData form, and each must go on calling its own counterpart. The declared return types guard against a mix-up there, since the payloads differ. They give no such protection among setOwner, setMetarial, setAccount and updateMetarialSort, which all reply with ResponseData<Any>; there only the parameter types tell a wrong call from a right one.

For callers nothing moves. The property is private, so neither Kotlin nor Java code outside the class gains a new member to use, and the keyboard fragments written in Java keep constructing the service and calling getDefaultAccount() as before. The public functions keep their names, parameter lists and return types. An expression body with a declared type presents the same function to a caller as a block body does.

The header comment does need attention. It says that each method calls HttpUtils.retrofit itself and that the class has no fields. The first stops being literally true once the getter does that work, and the second needs rewording next to a property, even one without a backing field. I want it to say that the proxy is created on every read and that nothing is stored, since that is why instances still share nothing. A short comment at the getter gives the same warning to whoever is tempted to turn it into an initializer.

The compiler covers most of the risk, but a test would be worth having for the part it cannot see. It should pin down that each wrapper reaches its own endpoint with its arguments in the right order, using distinct values for keyword and warehouse_id so a swap shows up. A check that two successive calls on one instance each go through HttpUtils.retrofit would hold the per-call behaviour in place. Both probably need a way to stand in for HttpUtils, which still has to be checked, so I would not make the cleanup wait for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps OrderNewApi endpoints for owner, material and account lists and settings as Flowables.
- * Each method calls HttpUtils.retrofit with SaasSalesApp.BASE_URL, creates the OrderNewApi proxy
- * and calls one endpoint with its arguments unchanged. It then applies RxHelper.ioMainThread()
- * through compose. It is a class, not an object, so callers must instantiate it, yet it has no
- * fields, so instances share nothing and the methods can be called in any order.
+ * Each method reads the private api property and calls one endpoint on it with its arguments
+ * unchanged. Every read of api calls HttpUtils.retrofit with SaasSalesApp.BASE_URL and creates the
+ * OrderNewApi proxy. The method then applies RxHelper.ioMainThread() through compose. It is a
+ * class, not an object, so callers must instantiate it, yet api has no backing field and nothing
+ * is stored, so instances share nothing and the methods can be called in any order.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -31,6 +32,13 @@
 class OrderNewService {
 
     /**
+     * 接口代理
+     */
+    private val api: OrderNewApi
+        // A getter, not an initializer: the proxy is created on every read and never stored.
+        get() = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(OrderNewApi::class.java)
+
+    /**
      * 货主列表
      */
     fun getOwnerCommonList(
@@ -39,27 +47,21 @@
         keyword: String? = null,
         warehouse_id: String? = null,
         show_all: Int? = null
-    ): Flowable<ResponseData<OwnerSettingListEntity>> {
+    ): Flowable<ResponseData<OwnerSettingListEntity>> =
         // All five filters default to null, so getOwnerCommonList() with no arguments is valid.
         // They reach OrderNewApi.getOwnerList in the order start, limit, keyword, warehouse_id,
         // show_all, and the wrapper and endpoint names differ.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(OrderNewApi::class.java)
-            .getOwnerList(start, limit, keyword, warehouse_id, show_all)
+        api.getOwnerList(start, limit, keyword, warehouse_id, show_all)
             .compose(RxHelper.ioMainThread())
-    }
 
     /**
      * 货主设置
      */
-    fun setOwner(req: OwnerSettingSetParams): Flowable<ResponseData<Any>> {
+    fun setOwner(req: OwnerSettingSetParams): Flowable<ResponseData<Any>> =
         // Sends the whole OwnerSettingSetParams as given, and the ResponseData<Any> reply offers
         // callers no typed result data.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(OrderNewApi::class.java)
-            .setOwner(req)
+        api.setOwner(req)
             .compose(RxHelper.ioMainThread())
-    }
 
     /**
      * 物料列表
@@ -69,14 +71,11 @@
         limit: Int? = null,
         keyword: String? = null,
         show_all: Int? = null
-    ): Flowable<ResponseData<CommonPlasticBasketListEntity>> {
+    ): Flowable<ResponseData<CommonPlasticBasketListEntity>> =
         // Returns the whole result as one CommonPlasticBasketListEntity. getMetarialList_ takes
         // the same arguments but calls a separate endpoint returning ListData<PlasticBox>.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(OrderNewApi::class.java)
-            .getMetarialList(start, limit, keyword, show_all)
+        api.getMetarialList(start, limit, keyword, show_all)
             .compose(RxHelper.ioMainThread())
-    }
 
     /**
      * 物料列表（分页数据）
@@ -86,83 +85,62 @@
         limit: Int? = null,
         keyword: String? = null,
         show_all: Int? = null
-    ): Flowable<ResponseData<ListData<PlasticBox>>> {
+    ): Flowable<ResponseData<ListData<PlasticBox>>> =
         // Takes the same four optional arguments as getMetarialList and forwards them to
         // OrderNewApi.getMetarialList_, whose reply wraps PlasticBox items in ListData.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(OrderNewApi::class.java)
-            .getMetarialList_(start, limit, keyword, show_all)
+        api.getMetarialList_(start, limit, keyword, show_all)
             .compose(RxHelper.ioMainThread())
-    }
 
     /**
      * 物料设置
      */
-    fun setMetarial(req: CommonPlasticBasketSetParams): Flowable<ResponseData<Any>> {
+    fun setMetarial(req: CommonPlasticBasketSetParams): Flowable<ResponseData<Any>> =
         // Sends CommonPlasticBasketSetParams as given, with no field checked here before the
         // request.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(OrderNewApi::class.java)
-            .setMetarial(req)
+        api.setMetarial(req)
             .compose(RxHelper.ioMainThread())
-    }
 
     /**
      * 支出账户列表
      */
-    fun getUserUsuallyAccountList(): Flowable<ResponseData<List<CommonAccountSettingEntity>>> {
+    fun getUserUsuallyAccountList(): Flowable<ResponseData<List<CommonAccountSettingEntity>>> =
         // Takes no arguments and yields a plain List of CommonAccountSettingEntity instead of a
         // ListData wrapper.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(OrderNewApi::class.java)
-            .getUserUsuallyAccountList()
+        api.getUserUsuallyAccountList()
             .compose(RxHelper.ioMainThread())
-    }
 
     /**
      * 账户设置
      */
-    fun setAccount(req: CommonAccountSettingSetParams): Flowable<ResponseData<Any>> {
+    fun setAccount(req: CommonAccountSettingSetParams): Flowable<ResponseData<Any>> =
         // Sends CommonAccountSettingSetParams as given, and the reply payload is untyped.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(OrderNewApi::class.java)
-            .setAccount(req)
+        api.setAccount(req)
             .compose(RxHelper.ioMainThread())
-    }
 
     /**
      * 获取默认账户
      */
-    fun getDefaultAccount(): Flowable<ResponseData<Account>> {
+    fun getDefaultAccount(): Flowable<ResponseData<Account>> =
         // Reads the default Account, and saveDefaultAccount below is the matching write call.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(OrderNewApi::class.java)
-            .getDefaultAccount()
+        api.getDefaultAccount()
             .compose(RxHelper.ioMainThread())
-    }
 
     /**
      * 设置默认账户
      */
-    fun saveDefaultAccount(accountId: String?): Flowable<ResponseData<Any>> {
+    fun saveDefaultAccount(accountId: String?): Flowable<ResponseData<Any>> =
         // accountId may be null and is forwarded unchanged to OrderNewApi.saveDefaultAccount.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(OrderNewApi::class.java)
-            .saveDefaultAccount(accountId)
+        api.saveDefaultAccount(accountId)
             .compose(RxHelper.ioMainThread())
-    }
 
     /**
      * 物料掉前排序
      *
      */
-    fun updateMetarialSort(params: CommonPlasticBasketSortParams): Flowable<ResponseData<Any>> {
+    fun updateMetarialSort(params: CommonPlasticBasketSortParams): Flowable<ResponseData<Any>> =
         // Sends the ordering held in CommonPlasticBasketSortParams as given, and the reply payload
         // is untyped.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(OrderNewApi::class.java)
-            .updateMetarialSort(params)
+        api.updateMetarialSort(params)
             .compose(RxHelper.ioMainThread())
-    }
 
 }
